Every call to updatePracticeAchievements counts the practiced cards, even for users who already hold the games reward, when the count can no longer matter. This wasted work recurs for as long as the user keeps practicing. Once the games reward is granted, a run should not count cards at all, so a failing count can no longer fail that run. The 50-card threshold and the conditions for granting must stay unchanged.

saveGamesAchievementEvent asks achievementDataManager whether AchievementReward.GAMES is granted and stores the answer in isGameAchievementRewarded. It then calls getPracticedCardsCount regardless of that answer, and only afterwards does a single condition combine the two values. A granted reward therefore leads to an early return, but only after the count has been fetched. The grant normally happens once, so from then on every call pays for a number that is thrown away. The count probably reads the stored learning progress and grows more expensive as the user practices, which would hit the most active users hardest, but I still have to check its cost in the data manager.

The fix is to let the reward check return on its own, before the count is requested. Swapping the operands of the existing condition would achieve nothing, because both values are already computed by the time it is evaluated. I also don't want to remember the granted state inside the repository. That would save one more lookup, but it could go stale if the stored achievements are reset or synchronised, and the reward check has to stay the source of truth.

Take a user with the reward granted and 120 practiced cards. At present both data managers are called and the function returns because isGameAchievementRewarded is true. With the new order it returns right after the reward check, and getPracticedCardsCount is never called. For a user without the reward, both calls still happen, in the same order as today. A count of 49 returns because it is below CARDS_PRACTICED_50, and a count of 50 goes on to save the event, exactly as now.

One effect goes beyond speed. If getPracticedCardsCount throws today, the exception leaves the games step even when the reward is granted, so the run ends with a failed Result before the leaderboard step. Afterwards a user with the reward no longer reaches that call, and the leaderboard step gets its turn. I consider this correct, since a count that nobody needs should not block another reward. While the reward is still ungranted, a throwing count ends the run as before. The file's header comment describes the early return and the exception rule, so it should also say that the games step checks the reward before counting, and that too few cards also make it return.

A test should use a learning progress stand-in that records calls: with the games reward granted, updatePracticeAchievements must leave the count untouched. A second case should let the count throw while the reward is granted and expect the games step to cause no failure. Counts of 49 and 50 without the reward should pin the threshold. BackendStandInSyncTest calls updatePracticeAchievements and unwraps it with getOrThrow; the signature and the Result type stay the same, so that call needs no change.

@@ -1,7 +1,10 @@
 /*
  * Grants practice-related achievement rewards and exposes a flow that reports whether the first
  * practice has finished. updatePracticeAchievements runs the games step and then the leaderboard
- * step, in that order. Each step returns early if its reward is already granted. Otherwise it
+ * step, in that order. Each step first checks whether its reward is already granted and, if so,
+ * returns at once. The games step counts the practiced cards only after that check, so the count
+ * is never run for a user who already has the games reward. It also returns if too few cards have
+ * been practiced. Otherwise the step
  * saves an achievement event and, only if that save succeeds, marks the reward as granted and
  * raises the completed-achievements metric by one. An exception thrown in the first step stops the
  * run before the second step and is returned as a failed Result.
@@ -57,12 +60,13 @@
     }
 
     private suspend fun saveGamesAchievementEvent() {
-        val isGameAchievementRewarded =
-            achievementDataManager.isAchievementRewardGranted(AchievementReward.GAMES)
+        // The reward is checked before the cards are counted. Once it is granted, the count cannot
+        // change the outcome, so later calls skip it.
+        if (achievementDataManager.isAchievementRewardGranted(AchievementReward.GAMES)) return
+
+        // For example, a count of 49 returns here, while a count of 50 goes on to save the event.
         val practicedCardsCount = learningProgressDataManager.getPracticedCardsCount()
-        // For example, a count of 49 returns at once, while a count of 50 with the reward not yet
-        // granted goes on to save the event.
-        if (practicedCardsCount < CARDS_PRACTICED_50 || isGameAchievementRewarded) return
+        if (practicedCardsCount < CARDS_PRACTICED_50) return
 
         // If the save fails, the reward stays ungranted, so the event is tried again on the next
         // call.
